The StageBox Port B TSnake input labels are formatted inconsistently. Port index 1 produces a label like "Slot 2 Number 1" with no comma, while every other port produces "Slot 1, Number 1". Anyone reading the registered input names sees one slot that looks different from its neighbours for no reason. All Port B labels should use the same "Slot N, Number M" form, and the plain TSnake labels should keep their current text.

Today `createPortBTSnakeInput` builds its label by hand. It starts with "StageBox Port B TSnake Analogue Input, Slot " plus `portId + 1`. It then appends a comma only when `portId != 1`, and finishes with " Number " plus `Numbers.toText(slotId + 1)`. The comment above that branch says plainly that portId 1 is the only case without the comma. Nothing in the method depends on that difference. It is simply a cosmetic inconsistency in a user-facing name. `createTSnakeInput` builds its own label separately, with its own copy of the "StageBox … TSnake Analogue Input, Number …" wording. Having two copies of the same phrasing is what let them drift apart.

I could just delete the `if (portId != 1)` branch and always append the comma. That fixes the symptom but leaves two hand-written label strings that can drift apart again. Instead I want one small private static helper that builds every TSnake label. It takes an optional port name, an optional slot text and the zero-based number. It always joins the slot and number parts with ", " and reuses the exact pieces the methods use now. The slot is still `portId + 1` turned into text plainly, and the number still goes through `Numbers.toText(numberId + 1)`, so only the missing comma changes. Passing null for the port and slot gives the plain TSnake form. Nothing that callers can reach changes signature, and `register` still receives a String label and a new `AnalogueInput`. I add the helper after `createTableNode`, at the end of the class, so the public factory methods stay together.

Some examples. `createPortBTSnakeInput(1, 0)` now registers "StageBox Port B TSnake Analogue Input, Slot 2 Number 1". Afterwards it registers "StageBox Port B TSnake Analogue Input, Slot 2, Number 1", matching the other ports. `createPortBTSnakeInput(0, 0)` stays "StageBox Port B TSnake Analogue Input, Slot 1, Number 1". `createTSnakeInput(3)` still yields "StageBox TSnake Analogue Input, Number " followed by whatever `Numbers.toText(4)` returns, because the helper leaves out both optional parts.

Only portId 1 changes. Negative or large indices behave as before, because the same `+ 1` arithmetic and the same `Numbers.toText` call are used. The `StringBuilder` append accepts whatever `Numbers.toText` returns, just as the string concatenation did. The old comment describing the comma exception becomes false, so I drop it. The helper's Javadoc states the uniform format instead. If anything elsewhere looks these inputs up by their exact label text, it would probably need to be checked for the portId 1 form. The existing tests do not appear to assert these labels.

A test should pin all three examples above. It should check that portId 1 now includes the comma, that portId 0 is unchanged and that the plain TSnake label keeps its old wording. It could also loop over a few portId and slotId values to assert that every Port B label contains ", Slot " and ", Number ".

@@ -123,20 +123,13 @@
 
   public final AnalogueInput createTSnakeInput(final int portId)
   {
-    return this.register("StageBox TSnake Analogue Input, Number " + Numbers.toText(portId + 1), new AnalogueInput());
+    return this.register(tSnakeLabel(null, null, portId), new AnalogueInput());
   }
 
   public final AnalogueInput createPortBTSnakeInput(final int portId, final int slotId)
   {
-    String label = "StageBox Port B TSnake Analogue Input, Slot " + (portId + 1);
-    // The comma after the slot is left out only for portId 1. portId 1 gives "Slot 2 Number 1",
-    // while portId 0 gives "Slot 1, Number 1".
-    if (portId != 1) {
-      label += ",";
-    }
-
-    label += " Number " + Numbers.toText(slotId + 1);
-    return this.register(label, new AnalogueInput());
+    // Every port reads "Slot N, Number M"; portId 0 gives "Slot 1, Number 1".
+    return this.register(tSnakeLabel("Port B", String.valueOf(portId + 1), slotId), new AnalogueInput());
   }
 
   @Override
@@ -220,4 +213,24 @@
     // Creates a new text table on each call.
     return this.createTextTable();
   }
+
+  /**
+   * Builds the label of a TSnake analogue input. The port and slot parts are optional (null leaves
+   * them out); all parts after the input name are joined with ", " so every label reads the same.
+   */
+  private static String tSnakeLabel(final String port, final String slot, final int numberId)
+  {
+    final StringBuilder label = new StringBuilder("StageBox ");
+    if (port != null) {
+      label.append(port).append(' ');
+    }
+
+    label.append("TSnake Analogue Input");
+    if (slot != null) {
+      label.append(", Slot ").append(slot);
+    }
+
+    label.append(", Number ").append(Numbers.toText(numberId + 1));
+    return label.toString();
+  }
 }
